The store detail tests check following only in one pass: a logged-out tap that opens the login screen, then a follow and an immediate confirmed unfollow on the same page. Nothing checks that a follow is still shown when the store page is opened again, or that it applies to that store alone. Nothing checks that backing out of the unfollow confirmation keeps the follow. A regression in any of these would go unnoticed. I want coverage for all three cases, and the test should leave the server's follow data clean for the other store tests.

The existing follow test, detailShowsTheStoreAndFollowsAfterLogin, opens store 501 with no one logged in. It taps the attention label and expects the login screen to start. It then logs in with loginAs for phone 13900000102, taps again, and polls until the label reads "已关注". It then asserts that follow("102", "501") finds a row in the server's mallAttention table. Finally it taps once more, confirms with "确定", polls for "关注" and asserts that the row is gone. Every step runs on a single activity instance, and the only confirmation path it exercises is the positive one.

That leaves three behaviours of the page without a test. First, the "已关注" label might come only from local state set by the tap. If so, a freshly opened page for the same store would show "关注" even though the server holds the row. The current test cannot detect that, because it never opens a second page. Second, the follow might leak onto other stores. For example, the page could fail to scope its state by mall, and the current test would pass anyway. Third, the unfollow confirmation dialog probably also offers "取消". Nothing checks that cancelling leaves both the label and the server row alone. A page that sends the delete request on any dismissal would pass today.

I will add one new test that covers all three. It logs in before opening the page, which also covers the logged-in-from-the-start path; today login only happens on a page that is already open. The steps are: open 501 and check the label starts as "关注"; tap and wait for "已关注"; assert the row exists; open 501 again and wait for "已关注" on the new instance; open 504 and check its label is "关注" and that follow("102", "504") is null. Then tap the label on the reopened page, choose "取消", and assert the label is still "已关注" and the row still exists. Last, tap again, choose "确定", wait for "关注" and assert the row is gone.

Here is what that means with concrete values. Before the first tap, follow("102", "501") returns null and the label reads "关注". After the tap and the wait, the lookup returns a JsonObject and the label reads "已关注". After "取消", the lookup still returns that object and the label is unchanged. After "确定", the lookup returns null again. For store 504, follow("102", "504") is null throughout, because nothing in the test follows it.

The state on the stub server matters. The server is static and started once in @BeforeClass, so rows written by one test stay visible to the next. The existing test assumes that 102 does not follow 501 when it starts. It asserts the row appears after its tap and disappears after its unfollow. My test must therefore end by unfollowing, and it does, so whatever order JUnit picks, neither test leaves a mallAttention row for 102 and 501 behind. Login state is probably kept in app storage, which Robolectric resets for each test. So logging in at the start of my test should not stop the existing test from seeing the login screen on its first tap, since that test runs without a login.

I considered adding the new checks to the end of the existing test, because it already has a logged-in page. That would make one long test fail for many unrelated reasons, and it would drop the logged-in-before-opening path. A separate test keeps each failure's cause clear.

The polling expression for the follow label would now appear five times across two tests. It is always `text(x, R.id.attention_store_tv).equals(label)` inside waitUntil. I will add a small private helper, waitForFollowLabel, and route the existing test's two waits through it as well. The helper keeps the same condition and the same waitUntil call, so the existing checks are exactly as strict as before. Since waitUntil is already called from methods that declare throws Exception, the helper declares the same and needs no new import.

Some assertions can be read right away without polling. The initial "关注" on 501 and the "关注" on 504 follow from openStore, which returns only after the store name is filled in. With no row on the server, the label should either keep its default or be set to "关注" when the page loads. If the page fills the follow state later than the name, it still fills in "关注", so an immediate read cannot see a wrong value. The "已关注" after "取消" is also read directly. Cancelling should send no request, so nothing asynchronous can change the label. A later flip would be a bug, but an immediate read would still show "已关注". The reopened page, however, has to fetch the follow state. So that check polls with the helper instead of asserting once.

The helper `follow(member, mall)` already does the table lookup with both keys, so the 504 check reuses it with "504". That is the case its comment describes: a null result meaning the member does not follow that mall. The existing unfollow step already depends on that meaning.

There are some uncertainties. The cancel button text is probably "取消", in line with the "确定" the existing test uses, and clickInDialog finds buttons by their text. That still has to be checked against the dialog the page builds. Also, member id "102" matching phone 13900000102 is the same mapping the existing test relies on, so I reuse it.

The comments need updating too. The file's opening comment lists what the class covers. I will extend it to mention keeping a follow across a reopened page and a cancelled unfollow. The one-line class Javadoc lists the page, its pictures, and rent, recruit and tender, but leaves out following even though the class already tests it. I will add following there. The openStore and follow descriptions stay true: openStore still takes only an id and returns after the name loads, so the other store test classes, which call it with "501" through "504", are unaffected.

Nothing is loosened. The existing test keeps its login-screen check, its row assertions and its confirmation step; only its two label waits go through the helper, with identical conditions. The new test adds assertions without replacing any.

@@ -1,6 +1,7 @@
 /*
  * Covers the store detail page and the screens it opens (pictures, recruit, tender and shop rent
- * lists), plus following a store before and after login, against a stub API server. openStore is
+ * lists), plus following a store before and after login, keeping a follow across a reopened page
+ * and a cancelled unfollow, against a stub API server. openStore is
  * shared with the other store test classes. It builds the detail activity for a store id passed as
  * the "STORE_ID" extra. It returns only after the store name has loaded, so callers can read the
  * page at once. follow looks up the server's attention table by member and mall to check what
@@ -43,7 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The store detail page, its pictures, and rent, recruit and tender. */
+/** The store detail page, following it, its pictures, and rent, recruit and tender. */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailTest {
     static ApiServer server;
@@ -72,6 +73,14 @@
                 && r.get("mallId").getAsString().equals(mall));
     }
 
+    /**
+     * Polls the follow label on a store page until it reads the given text; the label changes only
+     * once the page has heard back from the server.
+     */
+    private static void waitForFollowLabel(StoreDetailActivity store, String label) throws Exception {
+        waitUntil(() -> text(store, R.id.attention_store_tv).equals(label));
+    }
+
     @Test
     public void detailShowsTheStoreAndFollowsAfterLogin() throws Exception {
         StoreDetailActivity store = openStore("501");
@@ -88,13 +97,13 @@
         // Logging in on the same open page lets the next tap follow the store.
         StoreTestSupport.loginAs(server, "13900000102");
         click(store.findViewById(R.id.attention_store_tv));
-        waitUntil(() -> text(store, R.id.attention_store_tv).equals("已关注"));
+        waitForFollowLabel(store, "已关注");
         assertNotNull(follow("102", "501"));
 
         click(store.findViewById(R.id.attention_store_tv));
         // Unfollowing asks for confirmation first, and the label and the server row both revert.
         clickInDialog("确定");
-        waitUntil(() -> text(store, R.id.attention_store_tv).equals("关注"));
+        waitForFollowLabel(store, "关注");
         assertNull(follow("102", "501"));
     }
 
@@ -147,4 +156,36 @@
         // A store without rent data hides the whole section.
         assertEquals(View.GONE, other.findViewById(R.id.store_rent_info_layout).getVisibility());
     }
+
+    @Test
+    public void followSurvivesReopeningAndACancelledUnfollow() throws Exception {
+        // Logged in before the page opens, the first tap follows at once instead of asking to log in.
+        StoreTestSupport.loginAs(server, "13900000102");
+        StoreDetailActivity store = openStore("501");
+        assertEquals("关注", text(store, R.id.attention_store_tv));
+        click(store.findViewById(R.id.attention_store_tv));
+        waitForFollowLabel(store, "已关注");
+        assertNotNull(follow("102", "501"));
+
+        // A page opened later reads the follow back from the server.
+        StoreDetailActivity reopened = openStore("501");
+        waitForFollowLabel(reopened, "已关注");
+
+        // The follow belongs to store 501 only; store 504 stays unfollowed.
+        StoreDetailActivity other = openStore("504");
+        assertEquals("关注", text(other, R.id.attention_store_tv));
+        assertNull(follow("102", "504"));
+
+        // Cancelling the confirmation keeps both the label and the server row.
+        click(reopened.findViewById(R.id.attention_store_tv));
+        clickInDialog("取消");
+        assertEquals("已关注", text(reopened, R.id.attention_store_tv));
+        assertNotNull(follow("102", "501"));
+
+        // Confirming afterwards unfollows, leaving no row behind for the other tests.
+        click(reopened.findViewById(R.id.attention_store_tv));
+        clickInDialog("确定");
+        waitForFollowLabel(reopened, "关注");
+        assertNull(follow("102", "501"));
+    }
 }
